In the darts close-up, tapping the board with anything other than the dart selected does nothing at all. The player gets no sign that the board can be interacted with, or that the item they are holding is the wrong one, so it looks like a dead spot. I'd like the board to give a short, visible reaction in that case, such as a quick wobble, so it is clear the board responds but needs something else. A tap that only closes an open inventory should not also trigger it. Repeated taps should never leave the board out of place.

Today the listener on dartsArea first closes the inventory if it is open, then checks whether getSelectedItemName() equals "bigDart". If it does, the board swaps from dartsUp to dartsDown, the key and keyArea become visible, dartsArea hides itself, and the dart is cleared from the main slot and its inventory slot. If the selected item is anything else, the listener falls straight through to super.clicked and nothing on screen changes. That silent branch is the gap. It is the only part of the puzzle where the player can try something and see no result.

The natural feedback for a board-style object is a small horizontal wobble of the board image. Actions is already imported, and the scene already uses it for Actions.alpha(0), so Actions.sequence and Actions.moveBy fit the file without any new dependency. I'll add a private shakeBoard() on DartsScene that queues three moves on dartsUp: +SHAKE_DISTANCE over SHAKE_STEP seconds, then -2 × SHAKE_DISTANCE over twice that time, then +SHAKE_DISTANCE over SHAKE_STEP again. The moves add up to zero, so the image always ends where it began. With the values I'm choosing, 6 pixels and 0.05 seconds, an image at x = 0 goes to 6 at 0.05 s, to -6 at 0.15 s and back to 0 at 0.2 s. Because FinalLayer is an inner class, the listener can call the private method directly.

I'm shaking only dartsUp and not the whole DartsScene group. Moving the group would also move backButtons and every tap area in FinalLayer. A tap landing during the wobble could then hit the wrong region, and the alpha and visibility that other code controls on the group would share an action queue with the shake. Rotation is another option, but the image's origin is at its corner, so a rotateBy would swing it around that corner instead of rocking it in place. A translation avoids both problems.

The first edge case is stacking. If each tap queued a new sequence, fast taps would run several moveBy actions at once. The relative moves would still sum to zero in the end, but the image would jump around wildly in between. So shakeBoard() returns early while dartsUp.getActions().size is greater than zero, and a tap during a running wobble is ignored. As an example, two taps 0.1 s apart produce one wobble under the new lines, with x back at 0 after 0.2 s. Under the present lines the same two taps produce nothing at all.

The second edge case is the inventory. The task says a tap that only closes an open inventory should not also wobble the board. I'll add a local boolean, closedInventory, set inside the existing isOpen block. The new else branch runs shakeBoard() only when it is false. The bigDart branch is unchanged. Holding the dart with the inventory still open throws it and closes the inventory exactly as before. Only the non-dart path depends on the flag.

Third, if the dart is thrown while a wobble is running, dartsUp is set invisible mid-sequence. Its actions keep running and bring it back to its start, which is harmless because it stays hidden. dartsDown never gets actions, so it draws in its usual place. After the throw, dartsArea is hidden and receives no more taps, so no further wobbles can start. The "nothing selected" case goes through the same else branch. The existing code already calls equals on getSelectedItemName(), so it presumably never returns null, and the new branch adds no new risk there.

The constructor's child order, the bounds of the tap areas, the key pick-up flow and the back button are untouched. AllLevel4Items still constructs the scene with new DartsScene() and gets the same object. The class header comment currently describes only the dart-selected behaviour, so I'll extend it with a sentence about the wobble and the inventory exception, so it stays accurate.

A test should pin down several things, with the stage stepped by act(delta). Tapping dartsArea with a non-dart item and the inventory closed should add exactly one action to dartsUp. After 0.2 s of updates, dartsUp's x and y should equal their starting values. A second tap during the wobble should not add a second action. A tap with the inventory open and a non-dart item should close the inventory and leave dartsUp with no actions. A tap with "bigDart" selected should still reveal the key and add no action to dartsUp.

@@ -3,8 +3,9 @@
  * alpha. It stacks the board images, back buttons and a top layer of invisible tap areas. Tapping
  * the board with "bigDart" selected swaps dartsUp for dartsDown, reveals the key and removes the
  * dart from the inventory; "bigDart" is the item FloorScene hands out. Tapping the key then hides
- * it and shows a pick-up window that adds "bigKey4" on touch. Every tap area closes an open
- * inventory before doing anything else.
+ * it and shows a pick-up window that adds "bigKey4" on touch. Tapping the board with anything
+ * else selected makes dartsUp wobble briefly, unless that tap only closed an open inventory.
+ * Every tap area closes an open inventory before doing anything else.
  */
 package com.brivarix.blood_house_escape.levels.level4Bedroom.Scenes;
 
@@ -31,6 +32,27 @@
     private Image dartsUp, dartsDown, key;
 
     /**
+     * How far, in pixels, and for how long, in seconds, the board swings to each side when it is
+     * tapped without the dart.
+     */
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP = 0.05f;
+
+    /**
+     * Wobbles dartsUp right, left and back, leaving it exactly where it started. A tap during a
+     * running wobble is ignored so the moves cannot pile up and throw the image around.
+     */
+    private void shakeBoard() {
+        if (dartsUp.getActions().size > 0) {
+            return;
+        }
+        dartsUp.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
+
+    /**
      * Queues five textures and blocks until all are ready. obj4 is loaded here, although only the
      * key listener reads it, so that later get succeeds.
      */
@@ -124,9 +146,11 @@
             // keyArea is read at tap time, by which point the constructor has assigned it.
             dartsArea.addListener(new ClickListener(){
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel4Items.getInventory().isOpen()){
-                        AllLevel4Items.getInventory().getAnimatedActor().hide();
-                        AllLevel4Items.getInventory().setClosed();
+                    boolean closedInventory = false;
+                    if (AllLevel4Items.getInventory().isOpen()){
+                        AllLevel4Items.getInventory().getAnimatedActor().hide();
+                        AllLevel4Items.getInventory().setClosed();
+                        closedInventory = true;
                     }
 
                     // Throwing the dart drops the board and reveals the key
@@ -143,6 +167,10 @@
                         // ChessScene, no other scene is told.
                         AllLevel4Items.getInventory().clearMainSlot();
                         AllLevel4Items.getInventory().clearInventorySlot("bigDart");
+                    } else if (!closedInventory) {
+                        // Any other tap on the board only makes it wobble, to show that it reacts
+                        // but needs something else; a tap that just closed the inventory does not.
+                        shakeBoard();
                     }
                     super.clicked(event, x, y);
                 }
